The loyalty-points card always takes its outline and icon color from the app theme. A screen that wants to show the card in a different color, for example to mark a tier or a promotion, has no way to do it short of restyling the views after every rebind, and the next pass would overwrite that anyway. Callers should be able to give the card their own accent color for the label outline and the icon fill, and clear it again to get the theme color back. The white container background should stay as it is.

Today the binding has no inputs at all. On a pass with bit 1 set in `dirtyFlags`, `executeBindings` calls `ViewUtils.getThemeColor()` twice: once as the third argument of the label's `setBackground` call, which is the outline color next to the 1.5f stroke, and once as the first argument of the icon's call, which is the fill. The container then gets white from `R.color.white`. `setVariable` returns false, and the file header says outright that there are no variables. The only way to change the color is to touch the views by hand, and that lasts only until the next `invalidateAll` or rebind runs the same calls again.

What I want is an accent color that replaces the theme color in exactly those two places, with null meaning "use the theme color". I hold it as an `Integer` field rather than an `int` with a sentinel. Any int is a legal ARGB value, including 0, which the label already uses as its transparent first color, so only null can stand for "not set".

I considered wiring this through `setVariable`. That would need a variable id from the generated id table, and nothing in this file tells me such an id exists. The binding is built directly by the mapper with only the root view, so a plain public setter and getter are what callers can actually use. `setVariable` keeps returning false, and `onFieldChange` stays as it is because there is nothing observable to track.

For the dirty bits, I leave bit 1 meaning "redraw everything", and `invalidateAll` keeps writing 1L. A new bit 2 means "the accent color changed". The setter stores the color and ORs in 2L under the same lock that `invalidateAll` and `executeBindings` use, then calls `requestRebind()` the way `invalidateAll` already does. In `executeBindings`, the label and icon calls run when `(dirtyFlagsCopy & 3L) != 0`, and the container call stays under its own `& 1L` test. A color change therefore does not redraw the white background, while a full invalidate still covers all three views. `invalidateAll` assigns 1L and so drops a pending bit 2. That is harmless because bit 1 already redraws the label and icon with whatever color is current. Its comment, which says bit 1 is the only flag `executeBindings` tests, becomes false, so I rewrite it.

The accent color is snapshotted inside the same synchronized block that copies and clears the flags. If the setter runs while a pass is drawing, it sets bit 2 after the clear, so the next pass picks up the new value. The current pass draws with one consistent value, not a half-updated one. The comment about snapshotting under the lock gets the accent color added to it.

I compute the effective color once, as `accentColorCopy != null ? accentColorCopy : ViewUtils.getThemeColor()`, and pass it to both calls. This has a small side effect: with no accent set, the theme color is read once per pass instead of twice. Both calls still get the same value as before, so the drawing does not change. The ternary unboxes to `int`, which is what the existing argument positions already take.

Two examples. With no accent color set, a first pass has `dirtyFlags` at 1L, because the constructor ends in `invalidateAll()`. Bit 1 is set, so both blocks run, the label's third argument and the icon's first argument are the theme color, and the container is white, exactly as today. After `setAccentColor(0xFFE53935)`, `dirtyFlags` becomes 2L, `& 3L` is nonzero, and the label and icon are redrawn with 0xFFE53935 in those positions. `& 1L` is zero, so the container is not touched. Under the present code no such call exists, and the colors stay on the theme color on every pass. Calling `setAccentColor(null)` afterwards sets bit 2 again and redraws both views with the theme color.

Edge cases. `hasPendingBindings` needs no change, since any nonzero flag, bit 2 included, already counts as pending. Setting the same color twice triggers a redundant rebind. I accept that rather than add an equality check, because `invalidateAll` has no such check either. The constructor still ends in `invalidateAll()`, so a fresh binding draws with the theme color until a caller sets something. The mapper's `new LoyaltyPointsBinding(view)` keeps working unchanged, and a caller that never uses the setter sees identical output.

The header comment is the other text that has to change. It states there are no variables and describes only bit 1, so I rewrite that part to mention the accent color, bit 2, and the snapshot under the lock. The opening sentence about theme-colored outline and fill remains right as the default. The comment in `executeBindings` that names the theme color as the label's third and the icon's first argument now has to say accent color, falling back to the theme color.

A test should pin down four things. A fresh binding passes the theme color to both the label and icon calls. After setting an accent and executing pending bindings, both calls receive that value while the container's call is not repeated. Clearing the accent brings the theme color back. `invalidateAll` after an accent is set still redraws all three views with the accent in place. It would also be worth asserting that `hasPendingBindings` turns true right after the setter and false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Styles a loyalty-points card. On a pass with bit 1 set, the label gets a theme-colored outline,
  * the icon a theme-colored fill with a large rounding value, and the container a white rounded
- * background. There are no variables: invalidateAll sets bit 1, and executeBindings reads and
- * clears the flags under the lock before drawing. The tv_loyalty_point view is mapped and
- * type-checked but not kept.
+ * background. Callers may replace the theme color on the label and icon with an accent color of
+ * their own; clearing it goes back to the theme color. invalidateAll sets bit 1, a new accent
+ * color sets bit 2, and executeBindings reads and clears the flags and the accent color under
+ * the lock before drawing. The tv_loyalty_point view is mapped and type-checked but not kept.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    // Replaces the theme color on the label outline and the icon fill; null means the theme color.
+    private Integer accentColor;
 
     public LoyaltyPointsBinding(View root) {
         // Four slots: the container at 0, icon and label at 1 and 2, and tv_loyalty_point at 3
@@ -52,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag that executeBindings tests.
+            // Bit 1 redraws all three views, which covers the accent color as well.
             dirtyFlags = 1L;
         }
 
@@ -66,24 +70,50 @@
         }
     }
 
+    /**
+     * Sets the color used for the label outline and the icon fill. Passing null goes back to the
+     * theme color. The container background is not affected.
+     */
+    public void setAccentColor(Integer color) {
+        synchronized (this) {
+            accentColor = color;
+            // Bit 2 redraws only the label and the icon.
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public Integer getAccentColor() {
+        synchronized (this) {
+            return accentColor;
+        }
+    }
+
     @Override
     public final void executeBindings() {
 
         long dirtyFlagsCopy;
+        Integer accentColorCopy;
 
         synchronized (this) {
-            // Snapshot and clear under the lock, so a flag set during the pass is kept for the
-            // next one.
+            // Snapshot and clear under the lock, so a flag or accent color set during the pass is
+            // kept for the next one.
             dirtyFlagsCopy = dirtyFlags;
+            accentColorCopy = accentColor;
             dirtyFlags = 0L;
         }
 
+        if ((dirtyFlagsCopy & 3L) != 0L) {
+            // The label gets 0 as its first color, 1.5f, and the accent color third. The icon gets
+            // the accent color first and 180.0f as its fourth argument instead of the 8.0f used
+            // elsewhere. Without an accent color both use the theme color.
+            int outlineColor = accentColorCopy != null ? accentColorCopy : ViewUtils.getThemeColor();
+            BindingAdapters.setBackground(label, 0, 1.5f, outlineColor, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+            BindingAdapters.setBackground(icon, outlineColor, 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        }
+
         if ((dirtyFlagsCopy & 1L) != 0L) {
-            // The label gets 0 as its first color, 1.5f, and the theme color third. The icon gets
-            // the theme color first and 180.0f as its fourth argument instead of the 8.0f used
-            // elsewhere.
-            BindingAdapters.setBackground(label, 0, 1.5f, ViewUtils.getThemeColor(), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
-            BindingAdapters.setBackground(icon, ViewUtils.getThemeColor(), 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             ViewGroup group = container;
             // The container is cast back to ConstraintLayout for both the setBackground call and
             // the color lookup.
